The query handler in ZipCodeActivity is harder to follow than the work it does. It tests a captured result for success and failure by hand in two separate blocks, writes the address concatenation out twice just to vary the separator, builds the six-digit pattern on every click, and reads the input field a second time after validating it. Please tidy this into clear, idiomatic Kotlin. Results, messages and the launching intent must stay as they are today, with one intended difference: the code sent to the lookup must be exactly the one that passed validation.

The query click does four things: it validates the input, calls postCodeQuery on the IO dispatcher, switches to the main thread, and then fills the views or shows a toast. That is a simple flow, but the present code hides it. The outcome of the call is held in a local named runCatching, the same name as the standard function that produces it, so a reader meets runCatching.isSuccess and has to work out which of the two is meant.

The main cause of the clutter is how that Result is taken apart. The code asks isSuccess, unwraps with getOrThrow, enters withContext(Dispatchers.Main), and later asks isFailure in a second block that enters withContext(Dispatchers.Main) again. A comment is needed to say that exactly one of the blocks runs. Result already has onSuccess and onFailure for this purpose, and with them the exclusivity follows from the API and needs no explanation.

I therefore keep the captured value under the name lookup, enter the main dispatcher once, and chain onSuccess and onFailure there. The value passed to onSuccess is the response itself, so getOrThrow disappears. Both handlers are inline functions whose lambda returns Unit, so the nested if and else branches stay ordinary statements. The code 200 check, the empty-list toast and the response.msg toast keep their conditions and their order.

A plain try and catch around the whole body would be the obvious alternative, but it would change behaviour. Today only the network call sits inside runCatching, so an exception raised while the views are being filled is not turned into the not-found toast. A wide catch would swallow such an exception. With onSuccess that exception still propagates, because onFailure looks only at the Result from the call and not at what the success handler does.

I also considered launching on the main dispatcher and wrapping only the call in withContext(Dispatchers.IO). That reads well, but runCatching captures a CancellationException too, and the code after it would then already be on the main thread and could show a toast for a cancelled query. Keeping launch(Dispatchers.IO) means the later switch through withContext(Dispatchers.Main) still checks for cancellation before any view or toast is touched, as it does now.

The address text is the second awkward spot. The four parts are concatenated in two nearly identical expressions, one with tabs and one with newlines, chosen by the lazy horizontal flag. Only the separator differs, so the separator is what the lazy property should hold. I replace the flag with addressSeparator, which gives a tab when the extra is true or missing and a newline when it is false, and I join the parts with joinToString.

Take an entry with province A, city B, district C and address D. With horizontal true, the present concatenation gives "A\tB\tC\tD", and joining the same four values with a tab gives the same string. With horizontal false, both versions put A, B, C and D on four lines with no trailing newline. If a part is null at run time, concatenation writes the word null in its place, and joinToString does the same, so even that odd case keeps its output.

The first entry is read as list[0] nine times across the two branches and the postal code line. I read it once into match, after the isNullOrEmpty check, so the access stays safe. The result panel still becomes visible before the texts are set, and only the first entry is shown. The comment about dropping later matches moves to the line that actually picks the entry.

The input field is read twice: once on the click for the regex check, and once more inside the coroutine to fill the map. Nothing ties the two reads together. If the field holds 100000 at the check and someone deletes a digit before the coroutine body runs, the present lines send 10000, which never passed validation. The second read also touches a view from the IO dispatcher. Reading the text once into postcode removes both problems, and in this example the new lines send 100000.

That is the only difference a user could notice, and only in that narrow window. For ordinary input nothing moves: 012345 passes and is sent with its leading zero, while 10000 gets the input toast and no call is made. A missing EditText still turns into the text "null", which fails the pattern as before. The request still carries a single postcode key, now built with hashMapOf, which returns a HashMap and so should suit postCodeQuery just as the present map does.

The six-digit pattern never varies, yet a new Regex is compiled on each query click. I move it to the companion as POSTCODE_PATTERN, with the same expression and its explanatory comment. The cost per click is small, so speed is not the argument; the gain is that the handler states the rule by name and the condition fits on one line without the intermediate isMatch. Regex keeps no state between matches, so sharing it is safe.

The key result_horizontal is written by startActivity and read by the lazy property, and the two literals must agree for the flag to have any effect. Since I am rewriting the reading side anyway, I give the key one private constant, EXTRA_HORIZONTAL, with the same string value. An intent built elsewhere with the literal key therefore still works. I leave the neighbouring darkID extra as a literal, because the separator does not depend on it.

Two fragments open this screen through ZipCodeActivity.start, one with a layout id and one with null and isSupport = true. No signature in the companion changes, and both new members there are private, so those calls compile and behave as they do today. The old horizontal property is private as well, so replacing it affects nobody outside the class. The header comment does describe that lazy flag, so its wording has to follow the new property.

A test should pin down the visible outcomes with a fake API: a 200 response with one entry for each value of the flag, a 200 response with an empty list, a code other than 200 that shows msg, and a call that throws and shows the not-found toast. A further case should launch without the extra and expect tabs. The most useful new case changes the field after the click but before the coroutine runs, and asserts that the validated code is the one sent.

@@ -2,8 +2,8 @@
  * Looks up a six-digit postal code through the network API and shows the first match's code and
  * address, with a view that copies the shown address to the clipboard. initView wires the back,
  * query and copy views. The query click checks the input, runs the API call on the IO dispatcher,
- * then switches to the main thread to fill the result views or show a toast. The lazy horizontal
- * flag, read from the launching intent, picks the address separator, and startActivity in the
+ * then switches to the main thread to fill the result views or show a toast. The address separator
+ * is picked lazily from the horizontal flag in the launching intent, and startActivity in the
  * companion is what writes that flag into the intent.
  */
 package com.ralterix.android.tools.widget.zipcode
@@ -30,11 +30,11 @@
 class ZipCodeActivity : BaseLibActivity<BaseViewModel<*>>() {
   override fun getViewModelClass(): Class<*>? = BaseViewModel::class.java
 
-  // true: address parts separated by tabs on one line, false: one part per line
-  private val horizontal by lazy {
-    // Defaults to true when the extra is missing, so an intent built without startActivity gets
-    // tab-separated output.
-    intent.getBooleanExtra("result_horizontal", true)
+  // Tab keeps the address parts on one line, newline puts each part on its own line.
+  private val addressSeparator by lazy {
+    // Defaults to the tab when the extra is missing, so an intent built without startActivity
+    // gets tab-separated output.
+    if (intent.getBooleanExtra(EXTRA_HORIZONTAL, true)) "\t" else "\n"
   }
 
   protected override fun getLayoutId(): Int = R.layout.activity_zip_code
@@ -62,61 +62,47 @@
     }
 
     result?.click(500) {
-      // Six digits, e.g. "100000" and "012345" match while "10000" does not.
-      val regex = Regex("^\\d{6}$")
       // If the EditText is null, text?.text is null and toString() gives "null", which fails the
-      // regex and produces the input toast.
-      val isMatch = regex.matches(text?.text.toString())
-      if (!isMatch) {
+      // pattern and produces the input toast.
+      val postcode = text?.text.toString()
+      if (!POSTCODE_PATTERN.matches(postcode)) {
         showToast("请输入正确的邮政编码")
         return@click
       }
       // The network call stays off the main thread, and every view change or toast goes back
       // through withContext(Dispatchers.Main).
       launch(Dispatchers.IO) {
-        val map = HashMap<String, String>()
-        map["postcode"] = text?.text.toString()
-        // Exceptions thrown by the call are captured here and shown as the not-found toast by the
-        // isFailure branch instead of being rethrown.
-        val runCatching =
-          runCatching {
-            getApiLib()
-              .postCodeQuery(map)
-          }
-        if (runCatching.isSuccess) {
-          val response = runCatching.getOrThrow()
-          withContext(Dispatchers.Main) {
-            // Only code 200 counts as success; any other code shows the server's msg.
-            if (response.code == 200) {
-              val list = response.data.list
-              if (!list.isNullOrEmpty()) {
-                resultZip?.visibility = View.VISIBLE
-                // Only the first list entry is shown, and later matches are dropped.
-                resultZipCode?.text = list[0].postNumber
-                // With province A, city B, district C and address D, this gives "A\tB\tC\tD";
-                // otherwise the four parts go on separate lines.
-                if (horizontal) {
+        // Exceptions thrown by the call are captured here and shown as the not-found toast by
+        // onFailure instead of being rethrown.
+        val lookup = runCatching {
+          getApiLib().postCodeQuery(hashMapOf("postcode" to postcode))
+        }
+        withContext(Dispatchers.Main) {
+          lookup
+            .onSuccess { response ->
+              // Only code 200 counts as success; any other code shows the server's msg.
+              if (response.code == 200) {
+                val list = response.data.list
+                if (!list.isNullOrEmpty()) {
+                  // Only the first list entry is shown, and later matches are dropped.
+                  val match = list[0]
+                  resultZip?.visibility = View.VISIBLE
+                  resultZipCode?.text = match.postNumber
+                  // With province A, city B, district C and address D, a tab separator gives
+                  // "A\tB\tC\tD"; a newline puts the four parts on separate lines.
                   resultZipAddress?.text =
-                    list[0].province + "\t" + list[0].city + "\t" + list[0].district + "\t" + list[0].address
-
+                    listOf(match.province, match.city, match.district, match.address)
+                      .joinToString(addressSeparator)
                 } else {
-                  resultZipAddress?.text =
-                    list[0].province + "\n" + list[0].city + "\n" + list[0].district + "\n" + list[0].address
-
+                  showToast("未查询到该邮政编码")
                 }
               } else {
-                showToast("未查询到该邮政编码")
+                showToast(response.msg)
               }
-            } else {
-              showToast(response.msg)
             }
-          }
-        }
-        // isSuccess and isFailure exclude each other, so exactly one branch runs per query.
-        if (runCatching.isFailure) {
-          withContext(Dispatchers.Main) {
-            showToast("未查询到该邮政编码")
-          }
+            .onFailure {
+              showToast("未查询到该邮政编码")
+            }
         }
       }
     }
@@ -138,6 +124,11 @@
   }
 
   companion object {
+    private const val EXTRA_HORIZONTAL = "result_horizontal"
+
+    // Six digits, e.g. "100000" and "012345" match while "10000" does not.
+    private val POSTCODE_PATTERN = Regex("^\\d{6}$")
+
     fun startActivity(
       context: Context,
       @LayoutRes layoutResID: Int? = null,
@@ -153,7 +144,7 @@
       }
       intent.putExtra("ad_type", ad_type)
       intent.putExtra("darkID", darkID)
-      intent.putExtra("result_horizontal", horizontal)
+      intent.putExtra(EXTRA_HORIZONTAL, horizontal)
       context.startActivity(intent)
     }
 
